Every page sent to the reader gets the same fixed book name, "文字朗读助手". The reader never shows which article is playing, though the page title already arrives with the extracted text. The reader should show the page's title, and fall back to the generic name when a page has no title.

The extraction script calls getSource with three strings: document.title, the extracted body HTML and the head HTML. getSource only uses the body. It strips the tags, checks the length against EXTRACT_MIN_LEN, and then commits mContent and sets loadSuccess. The title is thrown away. Later, preview builds a ModelTxtBook and always calls setBookName("文字朗读助手"). So every web page the user reads looks the same in the reader. That matters most when one page is read and another is queued.

I want to keep the title that arrives with the committed text and use it as the book name. The title must belong to the same page as mContent. So I store it in a new field, mTitle, at the commit point, right before mContent and the volatile loadSuccess. On the retry path the method returns early and nothing is stored, so mTitle only changes when text is committed. speakThisPage refuses to go on until loadSuccess is true, and onPageStarted clears loadSuccess. That means preview never sees a title from an older page next to new text. The existing volatile ordering also covers the new field: a UI-thread reader that sees loadSuccess true also sees mTitle. I could call webView.getTitle() inside preview instead. I don't, because it reports whatever page is showing at click time, which may not be the page whose text was committed.

Edge cases: document.title may be empty, or only whitespace. I trim it, and a null or empty result falls back to "文字朗读助手". The spoken text itself stays the same. The title is used only as the book name, so the temp file content and its GBK encoding do not change.

Examples: a page titled "  Daily News  " committed with 300 characters gives the book name "Daily News", where today it gives "文字朗读助手". A page with an empty title still gets "文字朗读助手". A test should open the activity, let a committed extraction run with a known title, start speaking, and check the book name handed to startReadBook. A second test should do the same with a blank title.

@@ -56,6 +56,12 @@
      * Extracted page text; null while a page is loading or while extraction has not committed.
      */
     private String mContent;
+
+    /**
+     * Trimmed page title passed along with the committed text; written together with mContent so
+     * it always belongs to the page that is spoken. Used as the reader's book name.
+     */
+    private String mTitle;
 
     private WebView webView;
 
@@ -400,8 +406,9 @@
                 }
                 return;
             }
-            // mContent is assigned before the volatile loadSuccess, so a UI-thread reader that
-            // sees loadSuccess true also sees the text.
+            // mTitle and mContent are assigned before the volatile loadSuccess, so a UI-thread
+            // reader that sees loadSuccess true also sees the title and the text.
+            mTitle = title == null ? null : title.trim();
             mContent = html;
             loadSuccess = true;
         }
@@ -451,7 +458,10 @@
         }
 
         ModelTxtBook modelTxtBook = new ModelTxtBook();
-        modelTxtBook.setBookName("文字朗读助手");
+        // Names the book after the page title so the reader shows which page is playing; a page
+        // without a title keeps the generic name.
+        String bookName = (mTitle == null || mTitle.length() == 0) ? "文字朗读助手" : mTitle;
+        modelTxtBook.setBookName(bookName);
         modelTxtBook.setDownloadPath(path);
 
         // Clears the manual-stop flag, then starts the temporary ModelTxtBook from position 0.
